Every screen built on the base activity gets a network failure layout (`failnetworkd`) in its frame, but nothing ever uses it. When the app opens a screen without a connection, the subclass content appears empty and requests fail with no explanation. There is also no way to recover except leaving and reopening the screen.

The base activity should handle this for every screen. If the device is offline when a screen is built, the failure layout should replace the content. When the connection comes back, either on a tap or automatically, the content should return. Subclasses should get a chance to reload at that point.

The base activity inflates `activity_base` and finds `failnetworkd`, a `NetworkLayout`, in `initChildView`. After that the field is only stored as a protected member. Nothing checks connectivity, nothing changes the visibility of that layout, and nothing reacts when the network changes. Each screen sits inside the `fl_base_jump_bottom` slot, which `initChildView` keeps only as a local `mBaseFrameLayout`. So even a subclass that wanted to swap content for the failure layout has no handle on the slot. The infrastructure is half built, and the missing half belongs in this class because every screen shares the frame.

The behaviour I want has three parts. First, after the subclass has finished `initData` and `initView`, the activity checks whether the device has a connected active network. If it does not, the failure layout becomes visible and the content slot is hidden. Second, tapping the failure layout retries. Third, a connectivity broadcast retries automatically. In both cases, when the network is back, the failure layout is hidden, the content slot is shown again, and a protected hook that does nothing by default lets a subclass reload its data.

I run the check at the end of `initAll`, after `initView`. A subclass's `initView` may set visibilities of its own, and the failure state should win over whatever it set. Running the check before `initData` would not prevent subclass requests anyway, since those belong to the subclass. The comment saying views are attached before `initData` and `initView` stays true.

To hide the content I promote the local `mBaseFrameLayout` to a private field, `mContentFrame`. The show and hide methods then toggle it opposite to `failnetworkd`. Whether the failure layout is currently shown is read from `failnetworkd.getVisibility()` rather than a separate boolean. A subclass may already toggle that protected field itself, and a flag would drift out of step with it.

Connectivity is read through `ConnectivityManager` and `getActiveNetworkInfo`, returning true only when the info is non-null and `isConnected()`. A null manager counts as offline. The app already lists `ACCESS_NETWORK_STATE` among the permissions it checks in `initPermission`, so it is probably declared in the manifest. It is a normal permission, so no runtime request is involved.

For automatic recovery I register a context receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initAll` and unregister it in `onDestroy`. An alternative is a network callback on newer API levels. The rest of the class already branches on SDK 19 and targets old devices, though, and the broadcast works across that whole range for a receiver registered at runtime. The receiver only acts when the failure layout is shown, and then it goes through the same retry path as a tap. That retry path re-checks availability, so a broadcast about a network that is not yet connected changes nothing.

I deliberately do not make the receiver show the failure layout when the network drops in the middle of use. Screens such as video details or reading details probably keep working from what they already loaded. Tearing their content away on every short drop would be worse than what they have today. The automatic part is therefore limited to recovery. The startup check remains the only automatic way the failure layout gets shown, and subclasses can call the show method themselves when a request fails.

The tap handler is an anonymous `View.OnClickListener` set on `failnetworkd`, matching the anonymous-class style used for the title bar listener. If the device is still offline, the tap does nothing and the failure layout stays. `NetworkLayout` may handle some clicks internally. Setting the listener on the view itself is still the plain way to react to a tap on it, but it is worth checking that the layout does not already consume touches in its children.

Take an example where a screen opens in airplane mode. Today `isNetworkAvailable` does not exist, `failnetworkd` keeps whatever visibility `activity_base` declares (probably gone), and the user sees the subclass layout with nothing loaded. With the new lines, the check returns false, `failnetworkd` becomes `View.VISIBLE` and `mContentFrame` becomes `View.GONE`. When airplane mode is turned off, the broadcast arrives, `isNetworkFailShown()` is true and `isNetworkAvailable()` is true. The failure layout goes back to `View.GONE`, the content to `View.VISIBLE`, and `onNetworkRestored()` runs.

Now take a screen opened with a working connection. The check returns true and nothing changes visually. The receiver is registered, and the connectivity broadcast delivered right after registration finds `isNetworkFailShown()` false, so it does nothing. That only holds if `failnetworkd` is gone by default in `activity_base`, which I expect but still have to confirm. If it were declared visible, online screens would have it hidden by that first broadcast, which is arguably right but would be a visible change.

In `onDestroy` the receiver is unregistered if it was registered and the field is cleared. The null check matters here because `onCreate` can fail before `initAll` reaches registration. Subclasses that override `onDestroy` call `super.onDestroy()`, so unregistration runs for them. I place it next to the existing `cancelTag` cleanup, after the presenter is detached.

Existing callers are unaffected. `initPermission`, `getUserInfo`, `getCurrentLanguage`, `setFullScreen`, `showStatus` and the abstract methods keep their signatures and behaviour. The new protected methods and the hook are additions only, and the hook has an empty default, so no subclass has to change. The class header comment needs a sentence about the startup check and the receiver cleanup. The comment on the slot insertion stays as it is.

A test should pin down four things. Building an activity with the connectivity service reporting no active network leaves `failnetworkd` visible and the content frame gone. A connectivity broadcast while still offline changes nothing. A broadcast or a tap once online restores both visibilities and calls the hook exactly once. After `onDestroy`, the receiver is no longer registered, so a later broadcast neither crashes nor calls the hook.

@@ -6,12 +6,21 @@
  * initData then initView run last, so both can use bound fields. Protected helpers switch the
  * title bar and status area, show an expired-login dialog and request runtime permissions.
  * onDestroy detaches the presenter, cancels tagged OkGo requests and unbinds the views.
+ * After initView the activity checks connectivity: when offline, the network failure layout
+ * replaces the content slot until a tap on it or a connectivity broadcast finds a connected
+ * network, and then subclasses get onNetworkRestored. onDestroy also unregisters that receiver.
  */
 package com.bellator.abpro.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +64,16 @@
     protected GlideManager Gm;
     private Unbinder mUnbinder;
     private View mBaseView;
+    /**
+     * The fl_base_jump_bottom slot holding the subclass layout; hidden while the network failure
+     * layout is shown.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * Registered at the end of initAll and unregistered in onDestroy; only brings the content
+     * back, it never shows the failure layout on its own.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Refresh container from activity_base, set up by tools.initRefreshLayout with both boolean
      * options false.
@@ -102,6 +121,11 @@
         setContentView(view);
         initData();
         initView();
+        // Checked after initView, so the failure layout wins over whatever the subclass showed.
+        if (!isNetworkAvailable()) {
+            showNetworkFail();
+        }
+        registerNetworkReceiver();
     }
 
     private void initChildView(View baseView) {
@@ -114,9 +138,16 @@
             finish();
             }
         });
-        FrameLayout mBaseFrameLayout = baseView.findViewById(R.id.fl_base_jump_bottom);
+        mContentFrame = baseView.findViewById(R.id.fl_base_jump_bottom);
         // Puts the subclass layout inside the fl_base_jump_bottom slot of the shared frame.
-        mBaseFrameLayout.addView(addChildView(mBaseFrameLayout, setLayoutResId()));
+        mContentFrame.addView(addChildView(mContentFrame, setLayoutResId()));
+        // Tapping the failure layout retries; while still offline the tap changes nothing.
+        failnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetwork();
+            }
+        });
         mRefreshLayout = (RefreshLayout) baseView.findViewById(R.id.refreshLayout);
         mClassicsHeader= baseView.findViewById(R.id.header);
         ll_title_bar_state=baseView.findViewById(R.id.ll_title_bar_state);
@@ -180,6 +211,71 @@
         mTitleBarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True only when there is an active network that is connected; a missing
+     * ConnectivityManager counts as offline.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network failure layout in place of the subclass content. Subclasses may also call
+     * this when one of their requests fails.
+     */
+    protected void showNetworkFail() {
+        failnetworkd.setVisibility(View.VISIBLE);
+        mContentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network failure layout and shows the subclass content again.
+     */
+    protected void hideNetworkFail() {
+        failnetworkd.setVisibility(View.GONE);
+        mContentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the layout itself, so it also reflects visibility set directly on failnetworkd.
+     */
+    protected boolean isNetworkFailShown() {
+        return failnetworkd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once the failure layout has been hidden because the network is back, after a tap or
+     * a connectivity broadcast. Subclasses reload their data here; the default does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void retryNetwork() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideNetworkFail();
+        onNetworkRestored();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only recovers; a drop while content is shown leaves the screen as it is.
+                if (isNetworkFailShown()) {
+                    retryNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,6 +288,11 @@
         // Cancels OkGo requests tagged with this activity, so their callbacks don't reach the
         // destroyed activity.
         OkGo.getInstance().cancelTag(this);
+        // Null when onCreate stopped before initAll registered the receiver.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
        if(mUnbinder!=null){
             mUnbinder.unbind();
        }
